Building the inquiry follow-up data changes the list that the caller passes in. Each call leaves one more closed-inquiry entry at the front, so a second call with the same list returns duplicate options and repeated names. Loading the user's organizations has the same flaw, because it leaves its own status value in the caller's map. Both should leave the caller's collections untouched and accept read-only ones. Repeated calls with the same input should give equal results. The grouping, order, default selection, joined names and the status sent with the request must stay as they are.

The starting point is getInquiryFollowUp, which does two jobs at once. It computes a result, and it also calls list?.add(0, publicAttrBean) on the list it receives. The closed-inquiry entry is only needed for the result, but it ends up in the caller's data as well. Nothing in the function checks whether such an entry is already there, so every call inserts another one.

A small example shows the effect. Take a list with A, whose transactionStatus is 0 and whose attrId is 5, and B, whose transactionStatus is 1 and whose attrId is 6, with isManager false. I write "closed" for the text of R.string.closed_xun_pan. The closed entry probably lands in the second group, because the -1 given last to its constructor looks like the attrId that the loop tests for.

On the first call, the present lines give three options, a first string of "A" and a second string of "closed,B". The caller's list now has three items instead of two. On the second call with the same list, the closed entry is inserted again in front of the first one. The result then has four options, the second string is "closed,closed,B", and the list has four items.

A repeat call with the same list is easy to reach. The attributes probably come from an observable that can deliver the same list object again, and a screen can rebuild its filter whenever it likes. A caller could defend itself by copying the list first, but the function's name gives no hint that this is necessary. The fix therefore belongs in the function and not in each caller.

The MutableList parameter type exists only for that insertion. A caller with a read-only list has to cast or copy it, and a cast would fail at run time if the underlying list does not support add. Once the function only reads its input, List is the accurate type. Every MutableList is also a List, so existing Kotlin call sites should still compile, and the extension function can be widened in the same way.

I considered keeping the insertion and skipping it when the first item is already a closed entry. That would stop the duplicates, but the first call would still alter the caller's list, and a read-only list would still be unusable. I also considered removing the entry after the loop. That depends on cleanup and fails in the same way for lists that cannot change. Building a new list with the closed entry first, followed by the caller's items, avoids all of this. The cost is one short-lived list per call.

With the new lines, the example gives three options, "A" and "closed,B" on the first call, and exactly the same on the second. The caller's list still holds only A and B after both calls. The attribute objects in the two groups are still the caller's own instances, because only the list is copied. That is enough here, since the function sets attrName only on the closed entry it creates.

The null case needs care. Today a null list skips both the insertion and the loop, and the result still comes back with empty lists and empty strings. If I treated null as an empty list, the closed entry would appear where there is none now. So the step that adds the entry returns an empty list for null, whereas an empty but non-null list still produces exactly one option for the closed entry.

While the loop is open, I also want to remove its duplication. Both branches build the same CrmOptionValueDto and differ only in the group they add the item to and in the condition for setting customSelect. In the first group it is set when isManager is true, and in the second when isManager is false. Both rules reduce to isFollowedUp == isManager. For a manager, A is preselected and the closed entry and B are not; for anyone else it is the other way round. I keep setting customSelect only when the option is selected, so the DTO's own default still applies to the others.

The two joining loops are identical as well, apart from the list and the buffer they use. joinToString with a comma gives the same text: no comma for a single name, and an empty string for an empty group. One detail matters if attrName can be null. StringBuffer.append writes the word null in that case, and a string template does the same, so I use a template inside the transform and the output does not change.

getWorkbenchOrganization has the same habit on a smaller scale. It runs param["status"] = "1" directly on the caller's map. If a caller passes a map where status is "2", the request goes out with "1", but the caller's map also says "1" afterwards. With a copy, the request still carries "1" and the caller's map keeps "2". The key is forced as before, so only the side effect disappears.

The parameter there can become a plain Map for the same reason as the list. SelectDepartmentDialog passes a fresh ArrayMap() directly into the call, which fits a Map parameter and never reads the value back, so it loses nothing. I hand the repository a mutable copy, because its parameter may well be declared as MutableMap.

The one behaviour that a caller could notice is that its own list and map no longer change. Code that reads the closed entry out of its own list after calling getInquiryFollowUp would lose it. I consider that unlikely, because the returned bean already carries the options and both groups, but the call in MainDashboardFragment still has to be checked for it. The JvmName on the extension stays, so Java code calling it under that name is unaffected.

A test should call getInquiryFollowUp twice with one list and assert that the list keeps its size, that both results hold the same option names and that both pairs of strings match. It should also cover a null list, an empty list, a read-only list, and both values of isManager, with an item whose transactionStatus is 0 and whose attrId is -1 to pin the grouping rule. For the organizations, a test with a fake repository should check that status is "1" in the map it receives and that the caller's map is unchanged.

@@ -6,6 +6,8 @@
  * With initRequest, the repository is handed a StateLiveData and fills it itself. The top-level
  * function splits a list of attributes into two groups and builds selectable options and
  * comma-joined name strings from them; the extension function forwards its receiver list to it.
+ * The private helpers at the end of the file each do one step of that work. Lists and maps handed
+ * in by callers are only read, never changed.
  */
 package com.teltavia.module_dashboard.dashboard.model
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds one observable per dashboard section; each request method writes only to its own field, so
- * sections can be loaded independently and in any order.
+ * sections can be loaded independently and in any order. Parameter maps belong to the caller: a
+ * request that needs an extra key puts it into its own copy.
  */
 class DashBoardViewModel : BaseViewModel<DashBoardRepository>() {
 
@@ -161,11 +164,14 @@
     }
 
     //获取用户所有组织
-    fun getWorkbenchOrganization(param:MutableMap<String, String>){
-        // This writes into the caller's map, overwriting any existing status key, so the caller's
-        // map still holds "1" after the call.
-        param["status"] = "1"
-        initRequest({ mRepository.getWorkbenchOrganization(getWorkbenchOrganizationData, param) })
+    fun getWorkbenchOrganization(param: Map<String, String>){
+        // The request always goes out with status "1", even if the caller set another value. The
+        // key is written into a copy, so the caller's map stays as it was.
+        val requestParam: MutableMap<String, String> = param.toMutableMap()
+        requestParam["status"] = "1"
+        initRequest({
+            mRepository.getWorkbenchOrganization(getWorkbenchOrganizationData, requestParam)
+        })
     }
 
 }
@@ -173,68 +179,36 @@
 /**
  *
  *询盘回访情况(获取适合的数据)
- */
-fun getInquiryFollowUp(list: MutableList<PublicAttrBean>?, isManager: Boolean = false): InquiryFollowUpBean? {
-    // The first group collects attributes with transactionStatus 0, the second collects all the
-    // rest; data holds one option per attribute in the order of the input list.
+ *
+ * The list is only read, so calling this again with the same list gives an equal result.
+ *
+ * @param list the attributes to split; null gives a result with empty lists and empty strings
+ * @param isManager true preselects the followed-up group, false preselects the other one
+ */
+fun getInquiryFollowUp(list: List<PublicAttrBean>?, isManager: Boolean = false): InquiryFollowUpBean? {
+    // The first group collects the followed-up attributes, the second collects all the rest; data
+    // holds the closed-inquiry option first, then one option per attribute in the order of the
+    // input list.
     val haseList: MutableList<PublicAttrBean> = mutableListOf()
     val unhaseList: MutableList<PublicAttrBean> = mutableListOf()
 
     val data: MutableList<CrmOptionValueDto> = mutableListOf()
-    val haseInquiryFollowUpStr = StringBuffer()
-    val unHaseInquiryFollowUpStr = StringBuffer()
-
-    // A closed-inquiry entry is inserted at index 0 of the caller's list, so the list passed in
-    // gains one item on every call. With a null list, nothing is inserted or looped over, and the
-    // result still comes back with empty lists and empty strings.
-    val publicAttrBean = PublicAttrBean(resStr(R.string.closed_xun_pan), "-1", "-1", resStr(R.string.closed_xun_pan), -1)
-    publicAttrBean.attrName = resStr(R.string.closed_xun_pan)
-    list?.add(0, publicAttrBean)
-
-    list?.forEach {
+
+    // The closed-inquiry entry is part of the result only. It comes from a new list, so the
+    // caller's list keeps its size however often this function runs.
+    withClosedInquiry(list).forEach {
         // Both conditions are needed: an item with transactionStatus 0 but attrId -1 still goes to
         // the second group, as does any item whose transactionStatus is not 0.
-        if (it.transactionStatus == 0 && it.attrId != -1) {
+        val isFollowedUp = it.transactionStatus == 0 && it.attrId != -1
+        if (isFollowedUp) {
             haseList.add(it)
-            CrmOptionValueDto(it.attrName, it.attrId.toString(), 0).let { optionData ->
-                /** 是否是管理员 如果是管理员已回访默认选中 */
-                if (isManager) {
-                    // Managers get the first group preselected and other users the second, so
-                    // exactly one group starts out selected.
-                    optionData.customSelect = true
-                }
-                data.add(optionData)
-            }
         } else {
             unhaseList.add(it)
-            CrmOptionValueDto(it.attrName, it.attrId.toString(), 0).let { optionData ->
-                /** 是否是管理员 如果不是管理员未回访默认选中 */
-                if (!isManager) {
-                    optionData.customSelect = true
-                }
-                data.add(optionData)
-            }
         }
-    }
-    /** 遍历已回访的数据 */
-    haseList.forEachIndexed { index, publicAttrBean ->
-        haseInquiryFollowUpStr.append(publicAttrBean.attrName)
-        //不是最后一条
-        if (index < haseList.size - 1) {
-            // A comma goes only between names, so A, B, C becomes "A,B,C", a single name gets no
-            // comma, and an empty group gives "".
-            haseInquiryFollowUpStr.append(",")
-        }
-    }
-    /** 遍历未回访的数据 */
-    unhaseList.forEachIndexed { index, publicAttrBean ->
-        unHaseInquiryFollowUpStr.append(publicAttrBean.attrName)
-        //不是最后一条
-        if (index < unhaseList.size - 1) {
-            // Joined the same way as the first group, so this string and unhaseList always hold
-            // the same names in the same order.
-            unHaseInquiryFollowUpStr.append(",")
-        }
+        /** 如果是管理员已回访默认选中 如果不是管理员未回访默认选中 */
+        // Managers get the first group preselected and other users the second, so only one of the
+        // two groups starts out selected.
+        data.add(createFollowUpOption(it, isFollowedUp == isManager))
     }
 
     // The arguments are passed by position: options, first group, second group, then the two
@@ -243,11 +217,61 @@
         data,
         haseList,
         unhaseList,
-        haseInquiryFollowUpStr.toString(),
-        unHaseInquiryFollowUpStr.toString()
+        joinAttrNames(haseList),
+        joinAttrNames(unhaseList)
     )
 }
 
 /** MainDashboardFragment calls it on the list itself. */
 @JvmName("getInquiryFollowUpOf")
-fun MutableList<PublicAttrBean>?.getInquiryFollowUp(isManager: Boolean = false) = getInquiryFollowUp(this, isManager)
+fun List<PublicAttrBean>?.getInquiryFollowUp(isManager: Boolean = false) = getInquiryFollowUp(this, isManager)
+
+/**
+ * 在最前面加上已关闭询盘，返回新的列表
+ *
+ * A null list gives an empty list without the closed-inquiry entry, while an empty list gives a
+ * list that holds only that entry.
+ */
+private fun withClosedInquiry(list: List<PublicAttrBean>?): List<PublicAttrBean> {
+    if (list == null) {
+        return emptyList()
+    }
+    val result: MutableList<PublicAttrBean> = ArrayList(list.size + 1)
+    result.add(createClosedInquiryAttr())
+    result.addAll(list)
+    return result
+}
+
+/**
+ * 已关闭询盘对应的属性
+ */
+private fun createClosedInquiryAttr(): PublicAttrBean {
+    val closedText = resStr(R.string.closed_xun_pan)
+    val closedAttr = PublicAttrBean(closedText, "-1", "-1", closedText, -1)
+    closedAttr.attrName = closedText
+    return closedAttr
+}
+
+/**
+ * 把属性转换成可选择的选项
+ *
+ * customSelect is written only for a preselected option; any other option keeps the default of
+ * CrmOptionValueDto.
+ */
+private fun createFollowUpOption(attr: PublicAttrBean, selected: Boolean): CrmOptionValueDto {
+    val optionData = CrmOptionValueDto(attr.attrName, attr.attrId.toString(), 0)
+    if (selected) {
+        optionData.customSelect = true
+    }
+    return optionData
+}
+
+/**
+ * 用逗号拼接属性名称
+ *
+ * A comma goes only between names, so A, B, C becomes "A,B,C", a single name gets no comma, and an
+ * empty group gives "".
+ */
+private fun joinAttrNames(attrList: List<PublicAttrBean>): String {
+    return attrList.joinToString(",") { attr -> "${attr.attrName}" }
+}
